The catalog tests pin the offer to suggest a product only halfway. The search page is searched only for something the store lacks, and the home's bar only for something it has. No test notices if the "not found" offer also appears beside a product that was found. Sending a suggestion is checked only through the newest stored entry, so a duplicate would pass, and nobody tries again after being refused for a missing name. Cover both bars with a hit and a miss, and check exactly when a suggestion is offered and how many reach the backend.

The flow at stake has two questions: when the products screen offers to suggest a product, and when a suggestion is stored. The present tests answer the first of them in one direction only. The home's bar is searched for "malta" and the result is compared with one name and price pair, while the search page's bar is searched for "mabí" and the test requires productNotFoundSearch to be VISIBLE. The opposite outcome is missing for each bar.

The hit is also checked too loosely. After searching "malta", the test compares the listed rows with "Malta morena" at "RD$55" and stops there. If the products screen showed that row and left productNotFoundSearch visible next to it, the comparison would still succeed. A customer would then be invited to suggest something the store already sells, and no test would say so.

The check on a stored suggestion has a similar hole. It takes the last entry under "suggestions" and compares four fields, starting with "producto" and "Mabí de bejuco". Suppose confirmProduct sends the same suggestion twice and the array was empty before: the last entry still has the right fields, so the present test passes with two entries stored. With a count taken before the tap, before is 0, the expected size is 1 and the actual size is 2, so the test fails as it should.

There is a second reason to count. If the backend's data outlives a single test, which I think is probable but have not confirmed, the last entry could be one that an earlier test stored with the same values. Comparing against a count read inside the same test works in either case, because it depends only on the difference. An absolute size of 1 would be simpler to read but would break as soon as two tests share the data.

The test for a missing name already counts before and after, so it has the right idea. What it lacks is the next thing a real customer does, which is to type the name and confirm again. I want that as a separate test instead of extending the existing one, because the existing name says that the suggestion is not sent, and a continuation that does send one would contradict it.

For that retry I type "En botella de litro" as the description, confirm without a name, type "Mabí de bejuco" and confirm again. Before the second tap I assert that the count equals before, and afterwards that it equals before + 1. The last entry must then hold both the name and the description. This pins down that the refusal neither stores anything nor loses the description already typed, and that the screen stays usable after it.

Both bars are driven by the same two calls, setText and then onEditorAction with IME_ACTION_SEARCH. With more searches coming, I put those calls in one helper, search, that takes the bar and the text. The count of stored suggestions becomes suggestionsKept, which keeps the note that path gives size 0 when the array is absent. The check for a hit becomes assertFound, which compares the rows and then requires that productNotFoundSearch is not VISIBLE.

I use assertNotEquals against View.VISIBLE for the hidden block instead of asserting GONE. The lines here do not tell me whether the screen uses GONE or INVISIBLE, and the customer cannot see the block in either state. With "malta" and a block wrongly left visible, the present assertion accepts the screen, while assertFound fails on its second line. With the block hidden in either way, both accept it.

The home needs more care than the search page, because its controller is kept so that it can be paused, stopped and destroyed. At present that happens after the products have been read, and destroying the home earlier might affect shared state. So searchFromHome takes the checks as a lambda and runs them on the products screen before the home is taken down. Returning the screen from the helper would be shorter, but it would reverse that order.

For a miss, the steps after the search are the same from either bar: the block must be visible, the suggest button is tapped, and the suggestion screen is built from the intent this starts. I separate those steps into openSuggestion, which takes the products screen. suggestionScreen keeps signing in and searching for "mabí" on the search page, then hands its result over, so the tests built on it start from the same place as today. The home's miss can use openSuggestion directly, which makes it check the button as well as the block.

Picking an existing name on the suggestion screen belongs to the same question. That test already expects the malt's product to be listed, and I let it use assertFound so that the offer must be gone there too. I also compare the stored count before and after the pick, since choosing a product the store has should open it and not record a suggestion. A screen that did both would pass today.

Some expectations rest on app behaviour that these lines only suggest. A miss from the home probably opens the same products screen as a miss from the search page, and a hit on the search page probably lists the same single row as the home does. Both still have to be confirmed by running the tests, and if either fails, the difference between the two bars is worth looking at before the expectation is touched. No existing check is weakened: the same names, prices, messages and fields are still compared, with the additional checks beside them.

@@ -31,6 +31,7 @@
 import net.norlario.colmapp.view.search.SearchFragment
 import net.norlario.colmapp.view.search.SuggestProductsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +90,24 @@
      * the time shown reads it.
      */
     private fun productsScreen() = Robolectric.buildActivity(ProductsActivity::class.java, TestHost.nextScreen(ProductsActivity::class.java)).setup().get()
+
+    /**
+     * Types a text into a search bar and sends the keyboard's search action to the bar directly,
+     * as pressing search on the keyboard would.
+     */
+    private fun search(bar: AutoCompleteTextView, text: String) {
+        bar.setText(text)
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** How many suggestions the backend holds; path gives size 0 when the array is absent. */
+    private fun suggestionsKept(): Int = TestHost.backend.data.path("suggestions").size()
+
+    /** The products screen lists exactly these products, and so does not offer to suggest one. */
+    private fun assertFound(expected: List<Pair<String, String>>, screen: ProductsActivity) {
+        assertEquals(expected, shown(screen))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.productNotFoundSearch).visibility)
+    }
 
     /** The name and price of each product that the products screen lists. */
     private fun shown(screen: ProductsActivity): List<Pair<String, String>> {
@@ -127,18 +146,32 @@
 
     @Test
     fun aSearchTypedInTheHomesBarFindsTheProduct() {
+        searchFromHome("malta") { assertFound(listOf("Malta morena" to "RD$55"), it) }
+    }
+
+    @Test
+    fun aSearchTypedInTheHomesBarThatFindsNothingOffersASuggestion() {
+        searchFromHome("mabí") { openSuggestion(it) }
+    }
+
+    @Test
+    fun aSearchTypedInTheSearchPagesBarFindsTheProduct() {
+        delivery()
+        search(searchPage().findViewById(R.id.autoCompleteTextView), "malta")
+        assertFound(listOf("Malta morena" to "RD$55"), productsScreen())
+    }
+
+    /** Searches in the home's bar and runs the checks on the products screen while the home is still there. */
+    private fun searchFromHome(text: String, checks: (ProductsActivity) -> Unit) {
         // The controller is kept, not only the activity, so the home can be taken through pause,
-        // stop and destroy at the end of the test.
+        // stop and destroy after the checks.
         val home = Robolectric.buildActivity(MainActivity::class.java, delivery()).setup()
         // The bar is only used once it has an adapter, so the text set below is typed into a bar
         // whose names have already come.
         val bar = TestHost.await("the home's search") { home.get().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)?.takeIf { it.adapter != null } }
-        bar.setText("malta")
-        // Sends the keyboard's search action to the bar directly, as pressing search on the
-        // keyboard would.
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        assertEquals(listOf("Malta morena" to "RD$55"), shown(productsScreen()))
+        search(bar, text)
+
+        checks(productsScreen())
         home.pause().stop().destroy()
     }
 
@@ -147,10 +180,12 @@
         // Called only for its effect of signing in and loading the store's data; the intent it
         // returns is not used.
         delivery()
-        val bar = searchPage().findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
-        bar.setText("mabí")
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val screen = productsScreen()
+        search(searchPage().findViewById(R.id.autoCompleteTextView), "mabí")
+        return openSuggestion(productsScreen())
+    }
+
+    /** A products screen that found nothing says so, and its button opens the suggestion screen. */
+    private fun openSuggestion(screen: ProductsActivity): SuggestProductsActivity {
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.productNotFoundSearch).visibility)
         screen.findViewById<View>(R.id.btnSuggestProduct).performClick()
         // Built from the intent that the suggest button started, so it opens the same extras that
@@ -161,11 +196,13 @@
     @Test
     fun aSuggestedProductIsKeptByTheServer() {
         val screen = suggestionScreen()
+        val before = suggestionsKept()
         screen.findViewById<EditText>(R.id.autoCompleteTextView).setText("Mabí de bejuco")
         screen.findViewById<EditText>(R.id.productDescription).setText("En botella de litro")
         screen.findViewById<View>(R.id.confirmProduct).performClick()
 
         assertEquals("¡Gracias por su sugerencia! Estaremos evaluando para incluir más adelante.", TestHost.message())
+        assertEquals(before + 1, suggestionsKept())
         // The newest entry of the backend's suggestions array is the one this screen just sent.
         val kept = TestHost.backend.data.path("suggestions").last()
         // The four fields are read in this order, so the list lines up with the expected one:
@@ -178,13 +215,30 @@
     fun aSuggestionWithoutANameIsNotSent() {
         val screen = suggestionScreen()
         // Counted before the tap, so equal counts afterwards show that no suggestion reached the
-        // backend; path gives size 0 when the array is absent.
-        val before = TestHost.backend.data.path("suggestions").size()
+        // backend.
+        val before = suggestionsKept()
         screen.findViewById<EditText>(R.id.productDescription).setText("Sin nombre")
         screen.findViewById<View>(R.id.confirmProduct).performClick()
 
         assertEquals("Por favor introduzca un nombre", TestHost.message())
-        assertEquals(before, TestHost.backend.data.path("suggestions").size())
+        assertEquals(before, suggestionsKept())
+    }
+
+    @Test
+    fun aSuggestionRefusedForItsNameIsSentOnceTheNameIsTyped() {
+        val screen = suggestionScreen()
+        val before = suggestionsKept()
+        screen.findViewById<EditText>(R.id.productDescription).setText("En botella de litro")
+        screen.findViewById<View>(R.id.confirmProduct).performClick()
+        assertEquals(before, suggestionsKept())
+
+        // Only the name is typed now, so the description has to survive the refusal.
+        screen.findViewById<EditText>(R.id.autoCompleteTextView).setText("Mabí de bejuco")
+        screen.findViewById<View>(R.id.confirmProduct).performClick()
+        assertEquals(before + 1, suggestionsKept())
+        val kept = TestHost.backend.data.path("suggestions").last()
+        assertEquals(listOf("Mabí de bejuco", "En botella de litro"),
+            listOf("product_name", "product_description").map { kept.path(it).asText() })
     }
 
     @Test
@@ -192,13 +246,15 @@
         val screen = suggestionScreen()
         val bar = screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextView)
         val names = bar.adapter
+        val before = suggestionsKept()
         // Picking from the dropdown is simulated by calling the bar's item listener directly, with
         // a ListView that wraps the bar's own adapter as parent, no row view, the position whose
         // item is the malt's name, and id 0; first throws if that name is not offered.
         bar.onItemClickListener.onItemClick(ListView(screen).apply { adapter = names }, null,
             (0 until names.count).first { names.getItem(it) == "Malta morena" }, 0)
 
-        assertEquals(listOf("Malta morena" to "RD$55"), shown(productsScreen()))
+        assertFound(listOf("Malta morena" to "RD$55"), productsScreen())
+        assertEquals(before, suggestionsKept())
     }
 
     @Test
